The payout tests mostly check the server's wallet only once, at the end of a scenario. If an intermediate payout charges the wrong amount and a later one happens to make up the difference, the final figure still matches. The refusal paths never check that no recharge was recorded. Declining the rating prompt is never checked for charging nothing. The recharge history is only read to confirm one amount.

The tests should check the server's ledger after every step: the wallet, and the recorded recharges. There should also be scenarios where several recharges, or a recharge and gift card payouts, draw on the same wallet.

Today each scenario that checks the wallet reads `BackendServer.account(email).getString("wallet")` once, usually as its last line. In `otherPayoutsReachServer` three payouts run in sequence: Amazon's second card, PayPal's first card, then the product's gift card. Only the final "20" is asserted. The comment spells out the arithmetic: 620 at the start, 50 for Amazon, 300 for PayPal, and so 250 for the product. The test checks none of the steps in between.

Here is a concrete case. The Amazon payout might wrongly take 100 and PayPal 250. The wallet would then go 620 → 520 → 270 → 20, and the test passes exactly as it does when the charges are right. If I check after each confirmation message, the Amazon step fails on "520" against "570". A pricing mix-up between cards in the same row then gets caught.

The refusal paths have a related gap. `refusedRechargesAndPayoutsChargeNothing` runs six refusals: bad number, empty amount, too much, a too-expensive PayPal card, an empty password and a wrong password. It checks the wallet once at the very end. It never asks the server whether a recharge entry was recorded. A refused recharge that still wrote a history row with the right wallet would go unnoticed. The same holds in `rechargeBeforeRatingAsksForRating`. Two submits are made while the rating is pending, one before "No, thanks" and one after, and only the final wallet of "10" is checked. The history would not notice if one of the earlier submits had also been recorded and then refunded. It also would not notice if both the blocked submit and the final one were recorded.

The history check itself is only half done in `rechargeFromDrawerIsChargedAndRecorded`. It reads entry 0's amount and never checks how many entries there are. A duplicate recording of the same recharge would pass.

I want two small helpers next to the others, built from calls the file already makes. The first returns the server's wallet string for an email, wrapping `BackendServer.account(email).getString("wallet")`. The second returns the `response` array from `AppTest.post("recharges", ...)` using the current session's user id and token. That needs `org.json.JSONArray` imported. The `getJSONArray` and `getJSONObject` calls already in the file return that library's types, so nothing new is pulled in. `length()` on the array is how the count is read.

I thought about making the checks assert on the session instead, through `session().getWalletBalance()`. The app only refreshes that on a reopen, though. The file's own `mainScreen` and `reopen` helpers exist precisely because the open activity keeps old balances. The server is the source of truth for what was charged, and the tests already compare against it. So the new checks stay on the server side.

Now the placements. In `rechargeDialogFollowsItsMode`, the two moments worth pinning come after the stale-token load has failed and the tap without an amount has been refused with a toast. By then the real token has been put back, so reading the history with the session token is sound. The wallet should still be "120", which is 20 plus the credited 100, and no recharge should be recorded. At the end of that test, the single recorded recharge should be the 50 that took the wallet to "70".

In `payoutFormTakesMobileThenOtp`, sending the OTP should charge nothing, so the wallet stays "120" until the OTP is entered. I am deliberately not asserting the wallet after the call that gets no reply. Whether that request reached the server depends on how `AppTest.noReply` simulates the outage, and I would still have to check that. The existing final "70" already shows the retry did not charge twice. Likewise, in `unverifiedPhoneVerifiesThenPayoutResumes`, the verify prompt should leave the 120 untouched before the digits callback runs.

In `dataPlanRedeemedIntoWallet`, the test reads "Rs. 30" from `balanceTV` and "50" from the server's `total_data`. It never checks that the server's wallet actually became "30". As written, a client that updated its own label without the server crediting anything would pass. Adding the server wallet check closes that.

For the refusal test, I add the wallet and history checks right after the over-balance recharge and the too-expensive PayPal card. The end comment and assertion get extended so they also require an empty history. These two refusals sit a few lines apart, so I handle them together.

For the rating test, the right point is just after the second rate dialog is shown. At that moment both blocked submits have happened and nothing should be charged or recorded: wallet "20", zero entries. At the end, the history must hold exactly one entry of "10".

I also want two new scenarios. The existing tests only ever do one recharge, or payouts on their own. `consecutiveRechargesAreEachRecorded` does a recharge of 5 and then of 10 from a 20 wallet. The wallet reads "15" after the first and "5" after the second. The history must hold both amounts. I don't know the order the server lists recharges in, so I compare the set of amounts, {"5", "10"}, rather than positions. That needs `Arrays`, `HashSet` and `Set` from java.util. I open the dialog afresh for the second recharge rather than reusing one that may have closed after success. I wait on the newest message dialog, so the first success message is not read twice.

`rechargeAndPayoutShareOneWallet` starts at 120. A recharge of 50 leaves 70. The screen is reopened until the session reports 70, the way the file handles any server-side change. Then Amazon's first card, priced at 100 as another test already relies on, should be refused with `sufficient_mojo_msg` and the wallet should stay at 70. Amazon's second card, at 50, then goes through and leaves 20. This pins down that recharges and gift card payouts draw on one balance. It also pins the boundary where a card just above the remaining wallet is refused.

Nothing about existing expectations loosens. Every original assertion stays, either as written or through the helper with the same expected string. Tests that compare against the literal `BackendServer.account(...)` call in places I am not otherwise touching keep it, to avoid churn. The header comment's description, pairing what the user sees with what was charged, still holds. The file-level note that every account starts with 20 is what all the new numbers build on.

@@ -29,6 +29,7 @@
 import com.digits.sdk.android.av;
 import com.lanbefen.freemobile.deal.utils.UserSession;
 
+import org.json.JSONArray;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +40,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -173,9 +177,23 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** The wallet the server holds for the account, as its account JSON reports it. */
+    private static String wallet(String email) throws Exception {
+        return BackendServer.account(email).getString("wallet");
+    }
+
+    /**
+     * The recharges the server has recorded for the signed-in session, in the order the server
+     * returns them; read with the session's current token.
+     */
+    private static JSONArray recharges() throws Exception {
+        return AppTest.post("recharges", "userId", session().getUserId(), "token", session().getToken())
+                .getJSONArray("response");
+    }
+
     /**
      * A recharge of 10 from the 20 wallet leaves "10" on the server, and the recharges list the
-     * server returns has that 10 as its first entry.
+     * server returns has that 10 as its only entry.
      */
     @Test
     public void rechargeFromDrawerIsChargedAndRecorded() throws Exception {
@@ -186,9 +204,10 @@
         assertTrue(text(recharge, R.id.dialogTitle).startsWith("Recharge"));
         submit(recharge, "9876543210", "10");
         assertEquals("Your recharge of 10 for 9876543210 has been submitted.", nextMessage(recharge));
-        assertEquals("10", BackendServer.account(email).getString("wallet"));
-        assertEquals("10", AppTest.post("recharges", "userId", session().getUserId(), "token", session().getToken())
-                .getJSONArray("response").getJSONObject(0).getString("amount"));
+        assertEquals("10", wallet(email));
+        JSONArray history = recharges();
+        assertEquals(1, history.length());
+        assertEquals("10", history.getJSONObject(0).getString("amount"));
     }
 
     /** Circle mode shows the circle pickers; international mode charges the picked operator's value. */
@@ -229,6 +248,10 @@
         recharge.findViewById(R.id.rechargeTV).performClick();
         // With no amount list loaded, the recharge is refused by a toast instead of a dialog.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.enter_valid_amount), ShadowToast.getTextOfLatestToast());
+        // Neither the expired amount load nor the refused tap has touched the 120; the real token
+        // is back, so the history can be read.
+        assertEquals("120", wallet(email));
+        assertEquals(0, recharges().length());
         operators.setSelection(1, false);
         frame();
         // Operator 1's amounts load as two entries; index 1 is the one charged, 50, taking 120
@@ -238,7 +261,10 @@
         frame();
         recharge.findViewById(R.id.rechargeTV).performClick();
         assertEquals("Your recharge of 50 for 9876543210 has been submitted.", nextMessage(expired));
-        assertEquals("70", BackendServer.account(email).getString("wallet"));
+        assertEquals("70", wallet(email));
+        JSONArray history = recharges();
+        assertEquals(1, history.length());
+        assertEquals("50", history.getJSONObject(0).getString("amount"));
     }
 
     /**
@@ -262,6 +288,8 @@
         AppTest.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Rs. 30", ((TextView) activity.findViewById(R.id.balanceTV)).getText().toString());
         assertEquals("50", BackendServer.account(email).getString("total_data"));
+        // The redeemed 10 reaches the server's wallet too, not only the balance shown.
+        assertEquals("30", wallet(email));
     }
 
     /** Short of balance (wallet) or of data (data): the wallet dialogs with what is needed; both floating buttons test the balance. */
@@ -303,6 +331,8 @@
         // Tapping btChange confirms the payout.
         confirm.findViewById(R.id.btChange).performClick();
         assertEquals("Your Amazon Rs. 50 will be sent to " + email + ".", nextMessage(confirm));
+        // Each payout is checked as it lands, so one card's wrong price cannot be hidden by another's.
+        assertEquals("570", wallet(email));
 
         assertEquals("Rs. 300", tapCard(payouts, "PayPal", 0));
         Dialog paypal = latest();
@@ -311,6 +341,7 @@
         fill(paypal, R.id.etoldPass, "me@paypal.example");
         paypal.findViewById(R.id.btChange).performClick();
         assertEquals("Your payout of PayPal $5 to me@paypal.example is on its way.", nextMessage(paypal));
+        assertEquals("270", wallet(email));
 
         payouts.findViewById(R.id.productsTV).performClick();
         // A frame passes before the RecyclerView is read, since its item views exist only after
@@ -339,6 +370,8 @@
         fill(payouts, R.id.etoldPass, "9876543210");
         payouts.findViewById(R.id.btChange).performClick();
         assertEquals("We have sent an OTP to 9876543210. Enter it to confirm the payout.", nextMessage(payouts));
+        // Sending the OTP charges nothing; the payout waits for it.
+        assertEquals("120", wallet(email));
         // The OTP-sent dialog is closed with btChange before the OTP is typed.
         Dialog sent = latest();
         sent.findViewById(R.id.btChange).performClick();
@@ -373,6 +406,8 @@
         // After the callback below is handed a number, the pending payout goes on to its confirm
         // dialog without another tap on the card.
         assertEquals("Please verify your mobile number to continue.", text(latest(), R.id.tvoldpass));
+        // Asking for verification charges nothing yet.
+        assertEquals("120", wallet(email));
         ((MyApplication) activity.getApplication()).getDigitsCallback().a(new av(), "9876543210");
         AppTest.idle();
         Dialog confirm = latest();
@@ -397,9 +432,12 @@
         // of a toast.
         submit(recharge, "9876543210", "50");
         assertEquals("You don't have enough balance for this recharge.", nextMessage(recharge));
+        assertEquals("20", wallet(email));
+        assertEquals(0, recharges().length());
         // PayPal's first card costs 300, over the 20 balance.
         tapCard(otherPayouts(activity), "PayPal", 0);
         assertEquals(activity.getString(R.string.sufficient_mojo_msg), text(latest(), R.id.tvoldpass));
+        assertEquals("20", wallet(email));
 
         // Setting a password on the server turns on the password requirement; the reopened
         // screen's session must report it before the dialog opens.
@@ -411,8 +449,9 @@
         fill(recharge, R.id.mojoPasswordET, "wrong");
         recharge.findViewById(R.id.rechargeTV).performClick();
         assertEquals("Wrong password.", nextMessage(recharge));
-        // After every refusal the wallet is still the 20 bonus.
-        assertEquals("20", BackendServer.account(email).getString("wallet"));
+        // After every refusal the wallet is still the 20 bonus, and no recharge was recorded.
+        assertEquals("20", wallet(email));
+        assertEquals(0, recharges().length());
     }
 
     /**
@@ -448,6 +487,9 @@
         Dialog rate = latest();
         assertTrue(rate.isShowing());
         assertEquals("Rate us", text(rate, R.id.dialogTitle));
+        // Neither submit went through while the rating was pending.
+        assertEquals("20", wallet(email));
+        assertEquals(0, recharges().length());
         rate.findViewById(R.id.appirater_rate_button).performClick();
         // Rate starts the store with a market URI naming the app's own package.
         Intent store = shadowOf(activity).getNextStartedActivity();
@@ -455,6 +497,57 @@
         // Once rated, the same submit goes through and charges 10.
         submit(recharge, "9876543210", "10");
         assertEquals("Your recharge of 10 for 9876543210 has been submitted.", nextMessage(rate));
-        assertEquals("10", BackendServer.account(email).getString("wallet"));
+        assertEquals("10", wallet(email));
+        assertEquals(1, recharges().length());
+    }
+
+    /** Two recharges in a row are each charged and each recorded; neither replaces the other. */
+    @Test
+    public void consecutiveRechargesAreEachRecorded() throws Exception {
+        String email = newEmail();
+        MainFragmentActivity activity = AppTest.mainScreen(email);
+        session().setAppRated(true);
+        Dialog recharge = rechargeDialog(activity);
+        submit(recharge, "9876543210", "5");
+        assertEquals("Your recharge of 5 for 9876543210 has been submitted.", nextMessage(recharge));
+        // Kept so the second message is not read from the first success dialog.
+        Dialog first = latest();
+        assertEquals("15", wallet(email));
+        // The dialog is opened afresh, as a user would after the first recharge.
+        submit(rechargeDialog(activity), "9876543210", "10");
+        assertEquals("Your recharge of 10 for 9876543210 has been submitted.", nextMessage(first));
+        assertEquals("5", wallet(email));
+        // The server's order is not pinned, so the amounts are compared as a set.
+        JSONArray history = recharges();
+        assertEquals(2, history.length());
+        Set<String> amounts = new HashSet<>();
+        for (int i = 0; i < history.length(); i++)
+            amounts.add(history.getJSONObject(i).getString("amount"));
+        assertEquals(new HashSet<>(Arrays.asList("5", "10")), amounts);
+    }
+
+    /** Recharges and payouts draw on one wallet: after a recharge, a card above what is left is refused. */
+    @Test
+    public void rechargeAndPayoutShareOneWallet() throws Exception {
+        String email = newEmail();
+        // Wallet 120; the recharge of 50 leaves 70, Amazon's first card (100) is then too dear and
+        // its second (50) leaves 20.
+        MainFragmentActivity activity = mainScreen(email, 100, 0);
+        session().setAppRated(true);
+        submit(rechargeDialog(activity), "9876543210", "50");
+        assertEquals("Your recharge of 50 for 9876543210 has been submitted.", nextMessage(null));
+        assertEquals("70", wallet(email));
+        // Reopened so the session reports the 70 the payouts are checked against.
+        activity = reopen(() -> session().getWalletBalance() == 70);
+        Dialog payouts = otherPayouts(activity);
+        tapCard(payouts, "Amazon", 0);
+        assertEquals(activity.getString(R.string.sufficient_mojo_msg), text(latest(), R.id.tvoldpass));
+        assertEquals("70", wallet(email));
+        tapCard(payouts, "Amazon", 1);
+        Dialog confirm = latest();
+        confirm.findViewById(R.id.btChange).performClick();
+        assertEquals("Your Amazon Rs. 50 will be sent to " + email + ".", nextMessage(confirm));
+        assertEquals("20", wallet(email));
+        assertEquals(1, recharges().length());
     }
 }
